On the input type list of a language, tapping a row whose radio is already checked does nothing. So a user cannot open the keyboard layout screen for the type that is already selected, and a row that was tapped once stays dead for as long as its radio remains checked. Tapping a checked row, or its radio directly, should open the layout screen for that language and input type, just as an unchecked row does. A quick double tap must still open the screen only once. Unchecked rows keep working as they do now.

The row has two listeners that share one job. The click listener on the row only does `radioButton?.isChecked = true`, and the listener for checked changes on the radio starts `LanguageKeyboardLayoutActivity` through the fragment's activity. The launch therefore depends on the radio changing state, not on the user tapping. As the comment above the click listener says, a radio that is already checked does not change, so its listener does not fire and nothing is launched.

This matters in two situations. The first is the language's current type: the class comment says that the radio state comes from a comparison with that type, so the current type's row can be bound as checked, and then a tap on it has no effect. The second is a row that the user has already tapped. The first tap checks the radio and opens the screen. If the user comes back and the row has not been bound again in the meantime, the radio is still checked and the next tap is lost. Whether the fragment rebuilds its rows on return still has to be checked, but the row should not depend on that.

Two taps show the difference. Suppose a row has `inputType` "azerty" and an unchecked radio. Today a tap sets `isChecked` to true, the change listener runs, and the activity starts with `language.id` and "azerty". With the new code the same tap takes the `else` branch and ends in the same `startActivity` call. Now suppose the radio is already checked. Today the assignment changes nothing and no activity starts. With the new code the row sees `radio.isChecked` as true and calls `reopenKeyboardLayouts()`, which starts the activity with the same two arguments.

I considered moving the launch out of the change listener entirely, so that the row click always launches. That would be shorter, but a direct tap on the radio changes its state without going through the row's click listener, and today that path launches through the change listener. Another option is to uncheck the radio and check it again on every tap, but the change listener ignores its arguments and would start the activity twice. Keeping the change listener and handling only the checked case separately leaves the working path alone.

The current silence of a checked row has one useful side effect that I must not lose. When a user double taps an unchecked row, the first tap checks the radio and the second one finds it checked, so only one activity starts. If a checked row simply launched on every tap, that second tap would stack a second copy of the screen. I therefore remember when this row last started the activity and ignore a repeat tap that comes within `REOPEN_INTERVAL_MS`, which is 500 milliseconds. For example, if the last start is recorded at 10000, a tap at 10200 is ignored because only 200 milliseconds have passed, while a tap at 14000 opens the screen. A tap exactly 500 milliseconds later also opens it, because the comparison is strict.

The interval applies only to the repeat path. A real change of the radio always launches, as it does today, even if the row was bound again as unchecked a moment after the last start. If the limit covered both paths, such a tap could check the radio and open nothing, which would be a new fault. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock. The stored time is nullable, so a row that has never opened the screen is never held back.

The radio needs its own handling, because a tap that lands on a clickable radio is consumed there and does not reach the row. `RadioButton` does not toggle when it is already checked, so that tap would remain dead. I give the radio a click listener that calls `reopenKeyboardLayouts()`. On an unchecked radio, the framework changes the state first and calls the click listener afterwards, so both listeners run for one tap. The recorded time is what suppresses the second start, and for that reason I record it after `startActivity` returns rather than before: a slow call then cannot use up the interval. I set this listener only when `isClickable` is true, since setting a click listener makes a view clickable, and a layout that deliberately leaves taps to the row should keep doing so.

The edge cases with missing objects stay as they are. If the radio is null, the row click returns without doing anything, which matches the safe call there today. If the fragment has no activity, nothing starts, and in that case I do not record a time either, so the next tap is not ignored because of a launch that never happened.

Nothing changes for callers. `LanguageInputTypeFragment` constructs the preference with five arguments and adds it to a category, and the constructor keeps its signature. The time and both helper functions are private to the row. The class comment needs an extra sentence, because it describes only the launch on a radio change, and the comment that explains why a checked row launches nothing has to go, as it would be false.

A test should bind a row with a checked radio, click it and expect exactly one start with the row's language id and input type. It should also click an unchecked row twice within the interval and expect one start, then advance the clock past 500 milliseconds, click again and expect a second. The same sequence should be run with clicks on the radio itself, because there a single tap on an unchecked radio runs both listeners. A final case with no attached activity should expect no start and no exception.

@@ -3,10 +3,13 @@
  * name as the title, hides the summary and sets the radio state from a comparison with the
  * language's current type. A row click checks the radio, and any change of the radio starts
  * LanguageKeyboardLayoutActivity for this language and input type through the fragment's activity.
+ * A click on a row or radio that is already checked starts the same activity again, unless it
+ * follows the previous start too closely.
  */
 package com.samsung.android.honeyboard.language
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -28,10 +31,22 @@
     private val languageInputTypeFragment: LanguageInputTypeFragment
 ) : Preference(context), KoinComponent {
 
+    private companion object {
+        /**
+         * A click on a checked row within this time after the last start counts as a double tap.
+         */
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
     /**
      * Reassigned on every bind to the radio in the bound view.
      */
     private var radioButton: AppCompatRadioButton? = null
+
+    /**
+     * Elapsed realtime of this row's last start of the layout activity, null before the first.
+     */
+    private var lastOpenedAt: Long? = null
     private val languages: LanguageManager by inject()
     private val settings: LanguagePackManagerHolder by inject()
 
@@ -77,18 +92,49 @@
                     }
                 })
             }
-            // When the radio is already checked, its state does not change, so its listener does
-            // not fire and nothing is launched.
+            // Checking an unchecked radio fires its change listener, which opens the layouts. A
+            // checked radio does not change, so the layouts are opened from here instead.
             setOnClickListener {
-                radioButton?.isChecked = true
+                val radio = radioButton ?: return@setOnClickListener
+                if (radio.isChecked) {
+                    reopenKeyboardLayouts()
+                } else {
+                    radio.isChecked = true
+                }
             }
-            // Launches nothing if the fragment has no activity at that moment.
-            radioButton?.setOnCheckedChangeListener { _, _ ->
-                languageInputTypeFragment.activity?.startActivity(
-                    LanguageKeyboardLayoutActivity.create(language.id, inputType),
-                    null
-                )
+            radioButton?.apply {
+                setOnCheckedChangeListener { _, _ ->
+                    openKeyboardLayouts()
+                }
+                // A clickable radio keeps its taps from the row. When a tap has just checked the
+                // radio, this runs after the change listener and the interval suppresses it.
+                if (isClickable) {
+                    setOnClickListener {
+                        reopenKeyboardLayouts()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Launches nothing if the fragment has no activity at that moment.
+     */
+    private fun openKeyboardLayouts() {
+        val activity = languageInputTypeFragment.activity ?: return
+        activity.startActivity(
+            LanguageKeyboardLayoutActivity.create(language.id, inputType),
+            null
+        )
+        // Taken after the start, so that a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reopenKeyboardLayouts() {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        openKeyboardLayouts()
+    }
 }
